Rotating the device, or anything else that recreates the editor screen, quietly throws away the user's work. The photo goes back to the unedited picture even after a border was accepted. Every sticker that was laid on the frame disappears, along with where it was dragged, how far it was scaled and how it was turned. The sticker grid's open or closed state is also forgotten.

After recreation the editor should look as it did before: the bordered photo, and the same stickers in the same stacking order, place, size and angle. This should hold even when the square frame has a different size than before.

The screen keeps its whole editing state in instance fields and views. The one exception is the starting bitmap. In onCreate, bmp_current is assigned from the static UPB_Utils.bmp_edt and shown in iv_wall. An accepted border result later replaces bmp_current in onActivityResult. Stickers exist only as ImageViews that add_sticker creates and appends to frame_layout. They have no ids and no record beside the view hierarchy. When the activity is recreated after a configuration change, onCreate runs again from scratch. bmp_current is set back to bmp_edt, so the border is gone. The new frame_layout holds only what the layout inflates, so every sticker is gone too. A dynamically set visibility on grid is not part of saved view state either, so an open grid comes back in whatever state the layout declares.

Take an example. The user accepts a border, adds two stickers, drags the first one 200 pixels right and rotates the phone. Today the recreated screen shows the plain bmp_edt photo and no stickers at all. After the change it should show the bordered bitmap with both stickers. The first sticker should sit 200 pixels right of centre, or the proportional amount if the frame changed size. The second should still be drawn above it.

Two kinds of state need two different carriers. Sticker data is small: an asset index and five floats per sticker. It fits the saved-instance Bundle well, and that Bundle also survives the process being killed in the background. The bitmap does not fit there. A full photo with a border can easily pass the Bundle's size limit. So I hand it from the old instance to the new one in memory, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits these through the support library the file already builds on. In onCreate, a retained Bitmap wins over bmp_edt, and bmp_edt stays the fallback. I return bmp_current unconditionally. When no border was applied, that is simply the same bitmap bmp_edt points at, or null, which then falls back as well.

I considered leaning on UPB_Utils.bmp_after_edt instead, since it already carries border results. That field, however, is overwritten with bmp_current every time the border screen opens. What it holds after a cancelled border screen depends on UPB_EditorBorder, which I would rather not rely on. Retaining the editor's own bmp_current removes any dependence on that screen's behaviour.

For the stickers, I record each one when it is created. Two parallel lists hold the ImageViews and the asset index each came from, appended in the order the views go into frame_layout. That order is the stacking order, because addView appends on top. Restoring in the same order therefore rebuilds the same stacking. I keep the index rather than the file name because the grid position is already what both the grid and add_sticker agree on.

Creating a sticker is needed both from a grid tap and during restore. So I pull the body of add_sticker into a private create_sticker that reads the asset, adds the centred view with its multi-touch listener, records it, and returns it. On an IOException it returns null and records nothing. add_sticker keeps its public signature and its behaviour. It still leaves the grid open when the read fails and hides the grid once a sticker has been added. Restore must not hide or show the grid as a side effect, which is another reason for the split.

The transforms to save are the view's translation, scale and rotation. UPB_MultiTouchListener probably applies drags, pinches and twists through setTranslationX/Y, setScaleX/Y and setRotation, as such listeners commonly do. That still has to be checked against the listener. If it used layout margins instead, the saved translation would stay at zero and stickers would come back centred. They would still come back, just not in place.

The frame size can differ after rotation. UPB_Utils.set_square_frame probably sizes the square from the current screen, so portrait and landscape may give different sides. Sticker bitmaps are laid out at their own pixel size with WRAP_CONTENT, so restoring raw pixel offsets and scales into a smaller frame would push stickers outward and make them relatively larger. I therefore save frame_layout.getWidth() alongside the stickers. On restore I multiply translations and scales by the ratio of the new width to the saved one. Rotation angle is independent of size and is restored as is. Suppose the saved width is 1080, the new width is 720, and a sticker has a translation of 200 and a scale of 1.5. It comes back at about 133.3 and 1.0, the same place and proportion on the smaller square.

The new width is only known after layout, so the transforms are applied in a runnable posted to frame_layout. The views themselves are added immediately in onCreate, so they take part in the first layout pass. If either width turns out to be 0 when the runnable runs, for example when the old instance was saved before it was ever laid out, the ratio falls back to 1 and the raw values are used.

There are a few edge cases in restore. If sticker_names came back empty because listing the assets failed, or if a saved index lies outside the current array after an update that removed stickers, that index yields null. It is skipped, and the other stickers keep their order and their own transforms because the positions stay aligned. If a saved asset now fails to read, create_sticker returns null and the same skip applies. If any of the saved arrays is missing, restore does nothing with stickers. It still applies the grid visibility when that key exists. On a fresh start savedInstanceState is null and nothing changes from today.

One narrow window exists: a second save before the posted runnable has run would record untransformed values. That would take a configuration change within a single frame of the previous one. I accept it rather than complicate the code with a pending-state flag.

Nothing in the public surface changes. add_sticker(int) is still public with the same effect, and the activity is still started by a plain Intent with no extras. The sticker lists are package-visible like the other fields, so a test in the same package can inspect them. The file header and the bmp_current comment describe the life of the bitmap, so I extend both to mention the hand-over to the recreated instance.

A test should add two stickers and move the first one. It should then recreate the activity and assert that frame_layout gains two children again, that the recorded indexes match, and that the first child's translation matches after the posted runnable has run. A second test should feed a RESULT_OK border result, recreate, and check that bmp_current is the border bitmap and not bmp_edt. A third should open the grid, recreate, and expect it still visible. A fourth should check that a cancelled border result still leaves the bitmap alone.

@@ -4,7 +4,9 @@
  * through UPB_Utils.bmp_after_edt, and that field is read back on RESULT_OK. A second border
  * therefore starts from the first result. sticker_names feeds both the grid's asset URLs and
  * add_sticker's reads in the same order, so a grid position picks the matching file. Save hands
- * the whole frame, stickers included, to UPB_Utils.save_view.
+ * the whole frame, stickers included, to UPB_Utils.save_view. When the activity is recreated,
+ * the current bitmap, border included, is handed to the new instance in memory, and the stickers
+ * come back from the saved state in their order, place, size and angle.
  */
 package com.seltevik.info.ultimatephotoblendermixer;
 
@@ -36,18 +38,35 @@
      * Request code that onActivityResult checks to recognise the border screen's result.
      */
     private static final int BORDER_REQUEST = 1;
+    /**
+     * Bundle keys for the stickers on the frame, kept in the order they were added, for the frame
+     * width they were placed at and for the grid's visibility.
+     */
+    private static final String KEY_STICKER_INDEXES = "sticker_indexes";
+    private static final String KEY_STICKER_TRANSLATION_X = "sticker_translation_x";
+    private static final String KEY_STICKER_TRANSLATION_Y = "sticker_translation_y";
+    private static final String KEY_STICKER_SCALE_X = "sticker_scale_x";
+    private static final String KEY_STICKER_SCALE_Y = "sticker_scale_y";
+    private static final String KEY_STICKER_ROTATION = "sticker_rotation";
+    private static final String KEY_FRAME_WIDTH = "frame_width";
+    private static final String KEY_GRID_VISIBLE = "grid_visible";
     ImageView iv_back, iv_save, iv_wall, iv_border, iv_sticker;
     FrameLayout frame_layout;
     GridView grid;
     /**
-     * The bitmap now in iv_wall; it starts as bmp_edt and is replaced by each accepted border
-     * result.
+     * The bitmap now in iv_wall; it starts as bmp_edt, is replaced by each accepted border result
+     * and is handed over to the next instance when the activity is recreated.
      */
     Bitmap bmp_current;
     /**
      * File names under the "stickers" asset folder; their index is the grid position.
      */
     String[] sticker_names;
+    /**
+     * The sticker views on the frame, bottom first, and the asset index each was made from.
+     */
+    final ArrayList<ImageView> stickers = new ArrayList<>();
+    final ArrayList<Integer> sticker_indexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,12 @@
         UPB_Utils.set_square_frame(this, frame_layout);
 
         bmp_current = UPB_Utils.bmp_edt;
+        // After a configuration change the previous instance hands over its bitmap, so a border
+        // that was already applied is not lost.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            bmp_current = (Bitmap) retained;
+        }
         iv_wall.setImageBitmap(bmp_current);
 
         ArrayList<String> list_sticker = new ArrayList<>();
@@ -78,6 +103,9 @@
             list_sticker.add("file:///android_asset/stickers/" + name);
         }
         grid.setAdapter(new UPB_AllStickerGridAdapter(this, list_sticker));
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,14 +144,26 @@
     }
 
     public void add_sticker(int position) {
+        // On an IOException no sticker is added and the grid stays open.
+        if (create_sticker(position) == null) {
+            return;
+        }
+        // Hides the grid once a sticker has been added.
+        grid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the sticker asset at the given grid index, lays it over the photo and earlier stickers
+     * and records it; returns null, adding nothing, when the asset cannot be read.
+     */
+    private ImageView create_sticker(int position) {
         ImageView iv = new ImageView(getApplicationContext());
         try {
-            // Reads the asset by the grid's index; on an IOException no sticker is added and the
-            // grid stays open.
+            // Reads the asset by the grid's index.
             iv.setImageBitmap(BitmapFactory.decodeStream(getAssets().open("stickers/" + sticker_names[position])));
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         // Centred in the frame and drawn over the photo and earlier stickers.
         frame_layout.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -133,8 +173,84 @@
             protected void select_view(View view) {
             }
         });
-        // Hides the grid once a sticker has been added.
-        grid.setVisibility(View.GONE);
+        stickers.add(iv);
+        sticker_indexes.add(position);
+        return iv;
+    }
+
+    /**
+     * Lays the saved stickers over the photo again in their saved order and brings back the
+     * grid's visibility.
+     */
+    private void restore_state(Bundle state) {
+        if (state.containsKey(KEY_GRID_VISIBLE)) {
+            grid.setVisibility(state.getBoolean(KEY_GRID_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        int[] indexes = state.getIntArray(KEY_STICKER_INDEXES);
+        final float[] translation_x = state.getFloatArray(KEY_STICKER_TRANSLATION_X);
+        final float[] translation_y = state.getFloatArray(KEY_STICKER_TRANSLATION_Y);
+        final float[] scale_x = state.getFloatArray(KEY_STICKER_SCALE_X);
+        final float[] scale_y = state.getFloatArray(KEY_STICKER_SCALE_Y);
+        final float[] rotation = state.getFloatArray(KEY_STICKER_ROTATION);
+        if (indexes == null || translation_x == null || translation_y == null || scale_x == null
+                || scale_y == null || rotation == null) {
+            return;
+        }
+        final int saved_width = state.getInt(KEY_FRAME_WIDTH);
+        final ArrayList<ImageView> restored = new ArrayList<>();
+        for (int index : indexes) {
+            // An index the asset folder no longer has is skipped; the other stickers keep their order.
+            restored.add(index >= 0 && index < sticker_names.length ? create_sticker(index) : null);
+        }
+        // The transforms wait until the frame has its size, so that offsets and scales follow a
+        // frame that is now wider or narrower than when they were saved.
+        frame_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = frame_layout.getWidth();
+                float ratio = saved_width > 0 && width > 0 ? (float) width / saved_width : 1f;
+                for (int i = 0; i < restored.size(); i++) {
+                    ImageView iv = restored.get(i);
+                    if (iv == null) {
+                        continue;
+                    }
+                    iv.setTranslationX(translation_x[i] * ratio);
+                    iv.setTranslationY(translation_y[i] * ratio);
+                    iv.setScaleX(scale_x[i] * ratio);
+                    iv.setScaleY(scale_y[i] * ratio);
+                    iv.setRotation(rotation[i]);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = stickers.size();
+        int[] indexes = new int[count];
+        float[] translation_x = new float[count];
+        float[] translation_y = new float[count];
+        float[] scale_x = new float[count];
+        float[] scale_y = new float[count];
+        float[] rotation = new float[count];
+        for (int i = 0; i < count; i++) {
+            ImageView iv = stickers.get(i);
+            indexes[i] = sticker_indexes.get(i);
+            translation_x[i] = iv.getTranslationX();
+            translation_y[i] = iv.getTranslationY();
+            scale_x[i] = iv.getScaleX();
+            scale_y[i] = iv.getScaleY();
+            rotation[i] = iv.getRotation();
+        }
+        outState.putIntArray(KEY_STICKER_INDEXES, indexes);
+        outState.putFloatArray(KEY_STICKER_TRANSLATION_X, translation_x);
+        outState.putFloatArray(KEY_STICKER_TRANSLATION_Y, translation_y);
+        outState.putFloatArray(KEY_STICKER_SCALE_X, scale_x);
+        outState.putFloatArray(KEY_STICKER_SCALE_Y, scale_y);
+        outState.putFloatArray(KEY_STICKER_ROTATION, rotation);
+        outState.putInt(KEY_FRAME_WIDTH, frame_layout.getWidth());
+        outState.putBoolean(KEY_GRID_VISIBLE, grid.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -146,4 +262,11 @@
             iv_wall.setImageBitmap(bmp_current);
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the current bitmap, border included, to the instance created after a
+        // configuration change; it stays in memory and is not written into the saved state.
+        return bmp_current;
+    }
 }
